A hero's win rate cannot currently be recorded as unknown. A hero with no recorded win rate reads exactly like one with a real 0% win rate, so the hero list shows "0.0%" for both. Copying a win rate from TUsersMatchHero, whose getter returns a Double, also crashes whenever that source value is null. The bean should keep "no rate yet" distinct from 0, and let callers ask whether a rate exists. It should offer the rate as percent text, or a caller-chosen placeholder when the rate is missing. Code that only reads the number today must keep working unchanged.

The bean stores the win rate in a primitive `double winPercent`. Its getter and setter both use `double`, so an unset rate is simply 0.0. The header comment and the field comment already admit the weakness. A missing rate and a real rate of 0 look the same. Passing TUsersMatchHero's Double getter into the setter unboxes the value and throws NullPointerException when it is null. The problem is the field's type, not the setter.

The hero adapter reads `getWinPercent()` twice. Once it formats the value with `"%s%%"` for the percentage label, and once it rounds it for a progress bar. Both uses need a primitive number, and both must still compile and behave the same for real rates. So `getWinPercent()` has to keep returning `double`. The list is probably filled from JSON through the API service into a `List<UserMatchHeroBean>`. A field-based JSON binder would then leave a missing rate at the field's default. With a primitive, that default is 0.0, which is exactly the ambiguity.

I could add a separate boolean "known" field next to the primitive. But a JSON binder that fills fields directly would never set that flag, so every hero from the server would look unknown. The flag would also depend on setters being called in the right order. Making the field itself a boxed `Double` is simpler. It is null until someone supplies a value, whether through a setter or through deserialization. The other numbers (scene, the two rank parts, kdaScore) stay primitive. Nothing suggests their zeros are ambiguous in the same way, so I leave them alone.

On the read side, `getWinPercent()` now delegates to a new `getWinPercent(double fallback)` with a fallback of 0, so old callers still get 0.0 for a missing rate. The fallback overload uses `winPercent == null ? fallback : winPercent`. The ternary only unboxes `winPercent` on the non-null branch, so it cannot throw. `hasWinPercent()` answers the question the task asks.

I also add `getWinPercentText(String missingText)`. It uses the same `"%s%%"` format the adapter already uses, so a known rate of 55.5 becomes "55.5%", just as the adapter prints it today. A missing rate returns whatever placeholder the caller passes, such as "--". The caller chooses the placeholder, so the bean takes no position on display wording.

On the write side, I keep `setWinPercent(double)` and add `setWinPercent(Double)`. Overload resolution makes this safe. A `double` or `int` argument matches the primitive setter without boxing, so existing calls keep choosing it. A `Double` argument, such as TUsersMatchHero's getter, matches the boxed setter exactly, so no unboxing happens and a null source stays null. A bare `null` literal can only reach the boxed overload. `clearWinPercent()` gives an explicit way back to "unknown" without passing a typed null.

Some behaviour callers could notice. `toString` still concatenates `winPercent` unchanged, but an unset rate now prints `winPercent=null` instead of `winPercent=0.0`. A set rate prints the same digits as before, because `Double` and `double` render alike. The field's type changes, so the bean's Java-serialized form changes. That matters little, since these instances are probably only handed between screens and not kept on disk, but I still want to confirm nothing persists them. A JSON binder writing the bean back out would probably omit a null rate where it used to write 0.0. As far as I can tell, the bean only travels from the server to the list.

Two comments become false and need updating. The header claims every number reads 0 or 0.0 and never null. The field comment says the rate cannot hold null and that passing the Double getter throws. I rewrite both to describe the boxed rate, the primitive getter's 0 fallback, and the null-keeping Double setter. The header also records how `toString` now renders a missing rate.

Two examples show the difference. Take a TUsersMatchHero whose win rate is null. Today, `setWinPercent(src.getWinPercent())` throws NullPointerException. Afterwards it stores null: `hasWinPercent()` is false, `getWinPercent()` is 0.0, `getWinPercent(-1)` is -1.0, and `getWinPercentText("--")` is "--". Now take a source rate of 0.0. Today it is indistinguishable from the first case once stored. Afterwards `hasWinPercent()` is true and `getWinPercentText("--")` is "0.0%".

A test should pin down several behaviours. A fresh instance reports no rate, reads 0.0 from the plain getter, and returns the placeholder text. `setWinPercent((Double) null)` neither throws nor marks the rate as known. `setWinPercent(0)` marks a real zero rate and formats it as "0.0%". `setWinPercent(55.5)` gives "55.5%", the same string the adapter builds. `clearWinPercent()` returns the instance to the unknown state. A `toString` check can confirm `winPercent=null` for an unset rate and unchanged output for a set one.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's result on a hero: hero id, name and icon, win rate, scene, a two-part rank, a
  * numeric KDA score with its text form, and a participation time. It carries the same fields as
- * TUsersMatchHero but with primitive numbers. An instance built through the implicit no-arg
- * constructor and setters therefore reads 0 or 0.0, never null, for any number not yet set.
- * toString prints all twelve fields.
+ * TUsersMatchHero. Scene, rank and KDA score are primitive numbers, so an instance built through
+ * the implicit no-arg constructor and setters reads 0 or 0.0, never null, for them until set. The
+ * win rate alone is kept boxed so that a missing rate stays apart from a real rate of 0; its plain
+ * getter still reads 0 for a missing rate. toString prints all twelve fields, with winPercent=null
+ * for a missing rate.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -16,11 +18,12 @@
     private String heroName;// 比赛英雄名称
     private String heroIcon;// 比赛英雄图标
     /**
-     * As a primitive double, winPercent cannot hold null, so a missing rate and a real rate of 0
-     * look the same. Passing TUsersMatchHero's Double getter straight into this setter unboxes the
-     * value and throws NullPointerException when the source is null.
+     * winPercent stays null until a rate is supplied, so a missing rate and a real rate of 0 no
+     * longer look the same; hasWinPercent tells them apart. getWinPercent still returns a primitive
+     * and reads 0 for a missing rate. The Double setter takes TUsersMatchHero's Double getter
+     * directly and keeps a null source as a missing rate instead of unboxing it.
      */
-    private double winPercent;// 胜率
+    private Double winPercent;// 胜率
     private int scene;// 场景
     /**
      * The rank is split into mmrRankBig and mmrRankSmall, and nothing here combines them or checks
@@ -77,11 +80,40 @@
     }
 
     public double getWinPercent() {
-        return winPercent;
+        return getWinPercent(0);
+    }
+
+    /**
+     * Returns the win rate, or fallback when no rate has been supplied.
+     */
+    public double getWinPercent(double fallback) {
+        return winPercent == null ? fallback : winPercent;
+    }
+
+    public boolean hasWinPercent() {
+        return winPercent != null;
+    }
+
+    /**
+     * Returns the rate followed by a percent sign, or missingText when no rate has been supplied.
+     */
+    public String getWinPercentText(String missingText) {
+        return winPercent == null ? missingText : String.format("%s%%", winPercent);
     }
 
     public void setWinPercent(double winPercent) {
         this.winPercent = winPercent;
+    }
+
+    /**
+     * Accepts a boxed rate as it is; null leaves the rate missing.
+     */
+    public void setWinPercent(Double winPercent) {
+        this.winPercent = winPercent;
+    }
+
+    public void clearWinPercent() {
+        this.winPercent = null;
     }
 
     public int getScene() {
